A page that opens the web share has no way to learn how it ended. Cancel, failure and success each finish in a fixed toast, so the page cannot refresh itself, credit the user or word its own message, and if it did show a message the fixed toast would appear as well.

Let the page be told of each outcome, with the channel and, on failure, the error. It should also be able to say that it has informed the user itself, in which case the built-in toast stays away. Pages that ask for nothing must keep today's toasts.

The three result callbacks, onCancel, onError and onResult, all have the same shape. Each calls the base handling through super and then shows one hard-coded toast: "分享取消", "分享失败" or "分享成功". After that the outcome is gone. The channel arrives as share_media and the failure cause as throwable, yet both go only to the super call and nothing in these methods hands them to the page that started the share.

That is awkward for a class whose whole job is sharing a web page on behalf of some screen. The constructor takes the activity, title, description, image and jump link, so information flows in, but nothing in it lets the screen ask to hear back. A screen that wants to react to a success, for example by updating a button or telling its web content, would have to subclass the manager and override the callbacks. Even then, calling super.onResult would bring the fixed toast along, and leaving it out would lose the base handling too.

So there are two needs that belong together: the page must hear about the outcome, and it must be able to take over the message. If I offered only the first, a page with its own success message would show that and the toast on top of each other. I therefore want a listener whose methods report back whether the user has already been informed. A boolean return value is a familiar convention on Android, where touch and key listeners use it to say an event was consumed.

I nest the listener as an interface, WebShareResultListener, with one method per outcome: onShareSuccess, onShareCancel and onShareError. A single method with an outcome code would be shorter, but only a failure carries a throwable, so that parameter would be meaningless in the other two cases. Three methods also mirror the three callbacks one to one, which makes the wiring easy to check.

The listener goes in through a setter, not through the constructor. The existing five-argument constructor stays exactly as it is, so code that builds a manager today keeps compiling and behaving the same. A setter also lets a page detach by passing null. That matters because the manager holds the listener strongly, and a listener is likely to be an inner class of an activity. I say so in the setter's comment, so the lifetime question is settled where people will read it.

Order matters in the callbacks. The base handling runs first today, and I keep it first, so whatever it does is done before the page reacts. The listener comes next and the toast last, because the toast depends on the listener's answer. Asking the listener after the toast would make the return value useless.

The decision about the toast is the same in all three places, so I put it into one small private method, showToastUnlessHandled, which takes the answer and the text. The comment about using the application context currently sits only in onCancel, although all three toasts rely on the same choice. With the toast call gathered in one method, that comment moves there and covers every outcome. The three texts stay in their callbacks, unchanged.

Take a success on WeChat with no listener set. Under the present lines onResult receives SHARE_MEDIA.WEIXIN, calls super.onResult and shows "分享成功". Under the new lines resultListener is null, so the && stops at its left side, handled is false, and showToastUnlessHandled shows the same "分享成功" with the same context. A page that never touches the setter sees no difference at all.

Now take a failure on QQ with a listener whose onShareError returns true after it has put up its own message. Today the user gets "分享失败" whatever the page does, and the throwable never leaves the callback except towards the base class. With the listener in place, super.onError runs, onShareError receives SHARE_MEDIA.QQ together with that throwable, handled becomes true, and the built-in toast is skipped. If the same listener returns false, it has still been told, and "分享失败" appears as before. A page can thus log or refresh on an outcome without having to take over the wording.

Some cases deserve care. The channel is passed on exactly as it is received, so if the share library ever reports an odd or missing value, the listener sees that value and not a guess of mine. The calls happen on whatever thread the callback arrives on. The toasts already run there, so it is probably the UI thread, but that would need checking in the share library, and I word the interface comment so that it promises no more than that.

Another case is a share that never reports a result. The listener can only be called from the three callbacks, and I cannot tell from them whether every channel ends in one. Handing the content over to the system's own share sheet probably gives no outcome back. I do not want to invent a result for that, so the interface comment states plainly that a channel that reports none leads to no call. A page must not keep its interface blocked while it waits for an answer.

If a listener throws, the exception travels out of the callback and the toast is not shown. I leave that alone. Swallowing it would hide a mistake in the page, and nothing in these callbacks catches anything today. The listener also stays in place from one share to the next. A user may cancel on one channel and then try another through the same manager, and the page should hear about both attempts without having to register again.

The comment at the top of the file says the callbacks run the base handling and then add a toast. That stops being the full story, because a toast may now be left out, so the sentence has to mention the listener and the condition. No import is needed: SHARE_MEDIA is already used in the callback signatures, and everything else is plain Java or already called here. The interface itself is public, since pages outside this package have to implement it.

A test should pin down both halves. Without a listener, each callback shows its own text exactly once. With a recording listener, each callback reaches only its matching method, with the same channel and, for a failure, the same throwable instance. Returning true must suppress the toast and returning false must keep it, for all three outcomes, since a mix-up between cancel and failure would be easy to make and hard to notice. A last case sets a listener, clears it with null and expects the plain toast again. The toast helper is a singleton, so the test will probably need a way to observe or replace it.

@@ -3,8 +3,8 @@
  * base manager, and reports the outcome with toasts. Every channel override routes through
  * runWithLoadDialog, which shows a loading dialog on whichever activity UiManager reports as
  * current. It then posts the base share call to the UI thread and hides the dialog in the same
- * task. The result callbacks run the base handling first and then add a cancel, failure or success
- * toast.
+ * task. The result callbacks run the base handling first, then tell the result listener, if one is
+ * set, and add a cancel, failure or success toast unless that listener has informed the user.
  */
 package com.calmedor.weightrecord.login.share;
 
@@ -21,6 +21,46 @@
  * 分享管理器
  */
 public class WebShareManager extends BaseShareManager {
+
+    /**
+     * Lets the page that opened the share react to its outcome. Each method is called after the
+     * base handling and before the built-in toast, on the thread the share result arrives on.
+     * Only results that reach the callbacks of this manager are passed on; a channel that reports
+     * none leads to no call.
+     *
+     * Each method returns true when the listener has informed the user itself, which leaves out
+     * the built-in toast, and false to have that toast shown as usual.
+     */
+    public interface WebShareResultListener {
+
+        /**
+         * The share was reported as successful.
+         *
+         * @param channel the channel, as reported with the result
+         * @return true to leave out the success toast
+         */
+        boolean onShareSuccess(SHARE_MEDIA channel);
+
+        /**
+         * The share was reported as cancelled.
+         *
+         * @param channel the channel, as reported with the result
+         * @return true to leave out the cancel toast
+         */
+        boolean onShareCancel(SHARE_MEDIA channel);
+
+        /**
+         * The share was reported as failed.
+         *
+         * @param channel   the channel, as reported with the result
+         * @param throwable the cause, as reported with the result
+         * @return true to leave out the failure toast
+         */
+        boolean onShareError(SHARE_MEDIA channel, Throwable throwable);
+    }
+
+    // Null as long as no page has asked for the outcome; only the toasts are shown then.
+    private WebShareResultListener resultListener;
 
     public WebShareManager(Activity activity, String title, String desc, String imageUrl, String jumpUrl) {
         // The builder's second argument is fixed at 1; every other config field comes straight
@@ -31,6 +71,28 @@
                 .setImageUrl(imageUrl)
                 .setJumpUrl(jumpUrl)
                 .build());
+    }
+
+    /**
+     * Sets the listener that is told how a share ended. It stays in place for every later share
+     * through this manager. The manager holds it strongly, so a page that goes away earlier than
+     * the manager should clear it.
+     *
+     * @param listener the listener, or null to go back to the toasts alone
+     */
+    public void setWebShareResultListener(WebShareResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Shows the built-in result toast, except when the listener has already informed the user.
+     */
+    private void showToastUnlessHandled(boolean handled, String text) {
+        if (handled) {
+            return;
+        }
+        // The application context is used so the toast does not depend on a live activity.
+        ToastHelper.getInstance().show(MainApplication.mContext, text);
     }
 
     /**
@@ -135,19 +197,23 @@
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         super.onCancel(share_media);
-        // The application context is used so the toast does not depend on a live activity.
-        ToastHelper.getInstance().show(MainApplication.mContext, "分享取消");
+        // The listener is asked before the toast, because its answer decides whether one is shown.
+        boolean handled = resultListener != null && resultListener.onShareCancel(share_media);
+        showToastUnlessHandled(handled, "分享取消");
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         super.onError(share_media, throwable);
-        ToastHelper.getInstance().show(MainApplication.mContext, "分享失败");
+        boolean handled = resultListener != null
+                && resultListener.onShareError(share_media, throwable);
+        showToastUnlessHandled(handled, "分享失败");
     }
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         super.onResult(share_media);
-        ToastHelper.getInstance().show(MainApplication.mContext, "分享成功");
+        boolean handled = resultListener != null && resultListener.onShareSuccess(share_media);
+        showToastUnlessHandled(handled, "分享成功");
     }
 }
